When a user opens a child page inside the chain shop tab, the header title changes to that page's title. Going back to the tab's start page does not change it back. This happens with the system back press, with a reload of the tab, and when navigation history runs out. The back button disappears, but the header keeps the last child page's title, so the start page is labelled wrongly. The header title should return to the tab's configured name, or the usual fallback name, whenever the fragment treats the web view as being back at its root.

Today the title is set in two ways. `initViews` reads the name setting, falls back to "连锁" when it is empty, and passes that value to `super.init`, which probably writes it into the header. After that, `setHeadTitle` overwrites `tv_title` whenever it is called, unless `tv_title` is GONE. The web view client and the JS bridge call it with the title of the page being shown. Nothing ever writes the configured name back. The value computed in `initViews` is a local variable and is lost once the method returns.

The fragment has three places where it decides it is back at the root and hides `layout_back`. `hideChildView` is the system back press from the main activity: it steps the web view back once and hides the button. `reloadFragmentView` hides the button and reloads the configured URL with a fresh token. `checkChildPageView` sets the button to GONE when `canGoBack()` is false. In all three the button goes away but the title stays.

For example, suppose the name setting is empty, so the tab starts as "连锁". The user opens an order page, the client calls `setHeadTitle("Order detail")`, and the user presses the system back key. `hideChildView` returns true and hides the button, but the header still reads "Order detail" over the start page. If the setting holds "Chain", the same happens with "Chain" lost. After this work both cases end with the header showing "连锁" or "Chain" again.

To fix this I keep the title chosen in `initViews` in a field, `defaultTitle`, assigned right after the fallback is applied, so it holds exactly what was passed to `super.init`. A small private helper, `restoreDefaultTitle`, then puts that value back through `setHeadTitle`. Going through `setHeadTitle` rather than writing `tv_title` directly keeps its existing rule: a title view that is GONE keeps its old text. I don't re-read the setting when restoring. `getTokenUrl()` re-reads settings on each call, but the header was initialised from the `initViews` value, and restoring that same value keeps the tab consistent with how it first appeared.

`hideChildView` and `reloadFragmentView` call the helper right after hiding `layout_back`. Both only act when the button was visible, so they only restore after a child page was shown. In `reloadFragmentView` the restore happens before the empty-URL check. A tab with no URL, which goes on to show the no-data view, still gets its own name back, which matches what the user sees.

`checkChildPageView` needs more care. It probably runs on every history update, including the first page load. Restoring whenever `canGoBack()` is false could overwrite a title that the start page sets for itself, depending on whether the client calls `setHeadTitle` before or after the check. So I note whether the button was VISIBLE before it is updated, and restore only on the transition from visible to gone. That is exactly the moment the user has left the last child page. On first load the button is already gone, so nothing changes there. If the root page later sets its own title, that still wins, because `setHeadTitle` overwrites the text unless `tv_title` is GONE.

Callers keep the same signatures and return values. `hideChildView` still returns true only when the button was showing, and `reloadFragmentView` still loads the same token URL. The only visible difference is the header text after returning to the root. The class comment at the top describes when the back button is hidden, so I add a sentence saying the title goes back to the tab name at those moments. All call paths into the new code run after `initViews`: `hideChildView` and `reloadFragmentView` bail out when `layout_back` is null, and `checkChildPageView` bails out when `chainShopLayout` is null. So `tv_title` and `defaultTitle` are set whenever the helper runs.

A test should check four things. First, after `setHeadTitle("x")` with the back button visible, `hideChildView()` leaves the title at the configured name and returns true. Second, `reloadFragmentView()` does the same, even when the URL setting is empty. Third, `checkChildPageView()` restores the title only when the button goes from visible to gone. Fourth, repeated checks with no history leave a title set by the root page untouched.

@@ -5,6 +5,8 @@
  * and reloadFragmentView and hideChildView hide the button again. reloadFragmentView and
  * reloadWebUrl put the session token into the URL with getTokenUrl. The layout is resumed or
  * paused with the visible hint, and its web view is destroyed along with the fragment's view.
+ * Whenever the back button is hidden after a child page was shown, the header title goes back to
+ * the tab name chosen in initViews.
  */
 package com.mirito.shopmall.entrance.main.fragment;
 
@@ -34,6 +36,8 @@
     private View layout_back;
     private TextView tv_title;
     private WebViewClient webViewClient;
+    // The tab name shown at the root page, kept so child page titles can be undone.
+    private String defaultTitle;
 
     @Override
     protected int initLayoutId() {
@@ -47,6 +51,7 @@
         if (StringUtil.isEmpty(value)) {
             value = "连锁";
         }
+        defaultTitle = value;
         super.init(getView(), value);
         // Read once here; reloadFragmentView and reloadWebUrl use this copy, while getTokenUrl()
         // reads the setting again.
@@ -72,7 +77,13 @@
             return;
         }
         boolean canGoBack = chainShopLayout.getWebView().canGoBack();
+        // Only leaving the last child page puts the tab name back; a root page that sets its own
+        // title on load is left alone.
+        boolean wasChildPage = layout_back.getVisibility() == View.VISIBLE;
         layout_back.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        if (wasChildPage && !canGoBack) {
+            restoreDefaultTitle();
+        }
         // Assumes the host is MainActivity; the main header is shown only when the web view has no
         // page to go back to.
         if (getActivity() != null) {
@@ -88,6 +99,7 @@
         if (layout_back != null && layout_back.getVisibility() == View.VISIBLE) {
             chainShopLayout.getWebView().goBack();
             layout_back.setVisibility(View.GONE);
+            restoreDefaultTitle();
             return true;
         }
         return false;
@@ -100,6 +112,13 @@
         }
     }
 
+    /**
+     * Puts back the tab name chosen in initViews, the name setting or "连锁" when it is empty.
+     */
+    private void restoreDefaultTitle() {
+        setHeadTitle(defaultTitle);
+    }
+
     @Override
     protected void initDatas() {
 
@@ -140,6 +159,7 @@
             return;
         }
         layout_back.setVisibility(View.GONE);
+        restoreDefaultTitle();
         if (StringUtil.isEmpty(url)) {
             setNoDataViewShow(2, null, -1, null, null);
             return;
